silentSignIn does avoidable work before it decides where its result comes from. It asks the client for its implementation mode even when a saved sign-in then answers the request. It reads the saved options even when the requested options have w set, which rules out any reuse. A successful reuse also enters the store's monitor twice and copies both scope lists into temporary collections. This path should do only the work that its outcome depends on, because callers wait for it. The eligibility rules, the five-minute expiry margin, the reported results and the log messages must stay as they are.

silentSignIn has three possible sources for its pending result: a saved sign-in, a ready failure when the implementation mode is 3, or a live SilentSignInCall. The saved sign-in is the fast answer, since it needs no call at all. The code in front of that answer, however, does work that the fast answer never uses. I want each step to run only when the outcome still depends on it.

The first waste is the implementation mode. signInUnsupported is computed from client.implementationMode() before the store is consulted, yet it is read only in the else if branch, after savedResult has turned out to be null. When a saved sign-in is eligible, the mode is computed and thrown away. The method probably has to find out what the device supports, so I expect it to cost more than a field read, although that still has to be checked in PlaySignInClient.

The second waste concerns options.w. The eligibility condition contains !options.w, so a request with w set can never reuse a saved sign-in. That flag belongs to the requested options, which are in hand from the start. Even so, the present code gets the store, enters its monitor, reads savedOptions and compares the two accounts before it looks at w. savedOptions is probably rebuilt from persisted data on each read, which would make this the most expensive of the needless steps.

The third waste is the scope comparison. It wraps each t in an ArrayList and then in a HashSet, so every comparison that gets this far allocates four collections and hashes every scope on both sides. The only question is whether each requested scope occurs among the saved ones. Calling containsAll directly on the saved t, with the requested t as its argument, answers that without a copy.

Dropping the sets does not change the answer. Containment ignores duplicates and order whether the receiver is a list or a set, as long as the elements have consistent equals and hashCode, which I assume for scopes. A list scan is quadratic in theory, but a sign-in request carries only a handful of scopes. With three on each side there are at most nine equality checks, which should cost less than building the copies.

The last cost is locking. On a match, the present code enters the store's monitor once for savedOptions and again for savedAccount. I put both reads and the comparison between them inside one synchronized block. The comparison looks only at fields of two options objects, so the monitor is held slightly longer but is acquired once instead of twice. The account is still read only after the options match, so a mismatch costs no second read.

The single block has a side benefit. At present another thread can replace the saved sign-in between the two reads, so the options that were checked may not belong to the account that is returned. With both reads under one monitor the pair is consistent, provided that writers save both values while holding that monitor. I do not count on this for the speed-up, but it is a reason to prefer one block over two.

Take a request with u null, w false, v true, a y equal to the saved y, and scopes {a}. The saved options have u null, v true and scopes {a, b}, and the saved account has z = 10,000. At second 9,600 the present lines call implementationMode once, enter the monitor twice, build four collections and produce PlaySignInResult(account, Status.w). The new lines produce the same result with no mode call, one monitor entry and no temporary collections.

Now take the same data with w true on the request. The present lines fetch the store, read savedOptions, find the two null accounts equal, and only then fail on !options.w, so savedResult is null. The new lines return null before SavedSignInStore.getInstance is called. In both versions the flow then goes on to the implementation mode check, so the outcome is the same and only the detour through the store disappears.

I considered remembering the saved options or the saved account in this class between calls, which would save even more. I reject that because the store is shared through getInstance and other code probably writes to it after a sign-in or a sign-out. A remembered copy could then hand out an account that is no longer saved. Remembering the implementation mode has a similar problem, because the mode may change while the process lives. Postponing the question is safe, whereas reusing an old answer may not be.

I move the lookup into a private function, findEligibleSavedResult, and the options comparison into another, coversRequest. Early returns then put the cheap rejections first and replace the nested if expressions with their three separate null branches. silentSignIn keeps its checkNotNull on options and its log messages in the same order. The new functions log nothing, so the getEligibleSavedSignInResult() line still appears when w is set, although the store is then left alone.

The expiry test keeps its exact form: the current second must be below account.z minus 300. I evaluate it after leaving the monitor, as the present code does, because it needs only the account object. For z = 10,000 the account is accepted at second 9,699 and refused at 9,700. A missing account still leads to null, and so do missing saved options, so no new failure path appears.

Some comments need care as well. The comment on mGoogleSignInClient says that every other method reads the property, and the one on initialize says that every other method needs it to run first. Neither is true of private helpers that take all they need as parameters, so I name the methods meant or limit the claim to the ThirdAuthClient methods. The overview at the top should also state the order in which the three sources are tried, since the saving depends on that order.

Tests should pin down both the results and the work skipped. With an eligible saved sign-in, implementationMode must not be called. With w set, the store must not be touched, and mode 3 must still give the failure with status code 4. Scope cases should cover saved {a, b} against requested {a}, against {a, c}, and against a requested list that names a twice. The two seconds around the expiry limit, a differing y with v set, and a differing u complete the set.

@@ -2,10 +2,11 @@
  * Implements ThirdAuthClient over a PlaySignInClient that initialize builds, so initialize must
  * run before the other methods. silentSignIn chooses one of three pending results: an eligible
  * sign-in saved in SavedSignInStore, a result already holding a failure status when the client's
- * implementation mode is 3, or a live SilentSignInCall. It then connects that pending result to a
- * task through TaskStatusListener and RESULT_CONVERTER, and the task reports to a
- * SilentSignInListener built from the caller's callback and request. signOut and revokeAccess pass
- * their calls to the client and run the callback from a lambda.
+ * implementation mode is 3, or a live SilentSignInCall. They are tried in that order, and the mode
+ * is only asked for when no saved sign-in is used. It then connects that pending result to a task
+ * through TaskStatusListener and RESULT_CONVERTER, and the task reports to a SilentSignInListener
+ * built from the caller's callback and request. signOut and revokeAccess pass their calls to the
+ * client and run the callback from a lambda.
  */
 package ai.cyvevia.googleplayauth
 
@@ -42,8 +43,8 @@
 
 internal class GooglePlayAuthClient : ThirdAuthClient {
     /**
-     * Assigned only in initialize, and every other method reads it, so calling any of them first
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in initialize. silentSignIn, signOut and revokeAccess read it, so calling any
+     * of them before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var mGoogleSignInClient: PlaySignInClient
 
@@ -55,46 +56,11 @@
         val apiClient = client.apiClient
         val appContext = client.context
         val options = client.apiOptions as GoogleSignInOptions
-        // Only implementation mode 3 selects the branch that skips the silent call and reports a
-        // failure status.
-        val signInUnsupported = client.implementationMode() == 3
         val logger = SignInLogging.LOGGER
         logger.d("silentSignIn()")
         logger.d("getEligibleSavedSignInResult()")
         Checks.checkNotNull(options)
-        val store = SavedSignInStore.getInstance(appContext)
-        // Read while holding the store's monitor; null means no options were saved, and no saved
-        // result is then used.
-        val savedOptions = synchronized(store) { store.savedOptions as GoogleSignInOptions? }
-        // The stored sign-in is reused only when it covers the requested account and scopes
-        // and does not expire within the next five minutes.
-        val savedResult =
-            if (savedOptions != null) {
-                val savedAccount = savedOptions.u
-                val requestedAccount = options.u
-                // Account values are compared with equals, so two nulls match. Set t is compared
-                // as sets, so duplicates do not count: saved {a, b} covers requested {a}, but not
-                // requested {a, c}. When options.v is set, the saved options need v as well and an
-                // equal y.
-                if (savedAccount == requestedAccount &&
-                    !options.w &&
-                    (!options.v || (savedOptions.v && Checks.areEqual(options.y, savedOptions.y))) &&
-                    HashSet(ArrayList(savedOptions.t)).containsAll(HashSet(ArrayList(options.t)))
-                ) {
-                    val account = synchronized(store) { store.savedAccount as GoogleSignInAccount? }
-                    // Seconds since the epoch are compared with account.z minus 300: for z =
-                    // 10,000 the account is reused only while the current second is below 9,700.
-                    if (account != null && System.currentTimeMillis() / 1000L < account.z - 300L) {
-                        PlaySignInResult(account, Status.w)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val savedResult = findEligibleSavedResult(appContext, options)
         // Each branch yields a PendingResultHolder, so the listener wiring below works the same
         // way whatever the source of the result.
         val holder =
@@ -104,7 +70,8 @@
                     com.google.android.gms.common.api.g_2(apiClient, 0)
                 result.w(savedResult)
                 PendingResultHolder(result)
-            } else if (signInUnsupported) {
+            } else if (client.implementationMode() == 3) {
+                // The mode is asked for only here, because a saved result does not depend on it.
                 // Silent sign-in is not attempted; the result only carries a failure status.
                 val failedResult = PlaySignInResult(null, Status(4, null, null, null))
                 val result: BasePendingResult<PlaySignInResult> =
@@ -130,6 +97,58 @@
     }
 
     /**
+     * Returns the stored sign-in as a successful result, or null when it cannot be reused. It is
+     * reused only when it covers the requested account and scopes and does not expire within the
+     * next five minutes.
+     */
+    private fun findEligibleSavedResult(
+        context: Context,
+        options: GoogleSignInOptions,
+    ): PlaySignInResult? {
+        // A request with w set never reuses a stored sign-in, so the store is not read for it.
+        if (options.w) {
+            return null
+        }
+        val store = SavedSignInStore.getInstance(context)
+        // Both reads happen under one hold of the store's monitor, and the account is read only
+        // when the saved options match. Null saved options mean that nothing can be reused.
+        val account =
+            synchronized(store) {
+                val savedOptions = store.savedOptions as GoogleSignInOptions?
+                if (savedOptions != null && coversRequest(savedOptions, options)) {
+                    store.savedAccount as GoogleSignInAccount?
+                } else {
+                    null
+                }
+            }
+        // Seconds since the epoch are compared with account.z minus 300: for z = 10,000 the
+        // account is reused only while the current second is below 9,700.
+        if (account == null || System.currentTimeMillis() / 1000L >= account.z - 300L) {
+            return null
+        }
+        return PlaySignInResult(account, Status.w)
+    }
+
+    /**
+     * Account values are compared with equals, so two nulls match. When requested.v is set, the
+     * saved options need v as well and an equal y. Duplicates in t do not count: saved {a, b}
+     * covers requested {a}, but not requested {a, c}.
+     */
+    private fun coversRequest(
+        saved: GoogleSignInOptions,
+        requested: GoogleSignInOptions,
+    ): Boolean {
+        if (saved.u != requested.u) {
+            return false
+        }
+        if (requested.v && !(saved.v && Checks.areEqual(requested.y, saved.y))) {
+            return false
+        }
+        // The lists are short, so scanning them directly is cheaper than copying them into sets.
+        return saved.t.containsAll(requested.t)
+    }
+
+    /**
      * Calls the client's signOut and passes b a lambda that invokes callback with no arguments.
      */
     override fun signOut(callback: ai.cyvevia.video.login.usecase.SignOutCallback) {
@@ -153,7 +172,7 @@
 
     /**
      * Copies each field of the default options D, adds this server client id and a fixed scope
-     * set, and then creates the client. Every other method needs this to run first.
+     * set, and then creates the client. The other ThirdAuthClient methods need this to run first.
      */
     override fun initialize(context: Context) {
         val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
